Every time a started-plan row is bound, and after every long tap that marks a chapter read or unread, all the chapter buttons are thrown away and new ones are built. So are the layout parameters and the "no chapter" text. In a scrolling list this churns views and garbage on the main thread. Rebinding a row should reuse the views it already built and only refresh their content.

Right now updateView ends by calling chaptersFlowLayout.removeAllViews() and then building everything again. For each PlanChapterDay, createChapterButton makes a new TextView and a new ViewGroup.LayoutParams. It also sets gravity, single line and ellipsizing, which never change. A day without chapters gets a new TextView for the empty text, with its string and colour set again. updateView runs on every bind from the RecyclerView adapter. It also runs on every long tap, because the long-click listener calls updateView(plan) to refresh the percent and buttons. Scrolling a list of plans, or toggling chapters one after another, therefore allocates new views on each pass, even when the row shows the same number of chapters as before.

I want the holder to keep the chapter buttons it has built, in order, in a list field, and keep the empty-text view in a field too. A bind still clears the layout with removeAllViews(), so leftovers from another plan or day can never stay attached. Then it takes button i from the list when one exists and only creates a new one past the end. The empty view is built once, on first need, and re-added afterwards. Re-adding a view the same layout just detached is legal, because removeAllViews leaves it without a parent. The layout parameters set at creation stay on the view, so addView keeps using them.

I split the one-time setup from the per-bind setup rather than diffing children in place or checking getChildCount. Mixing the empty view with buttons in the same layout would make diffing awkward. A private pool is simpler. The creation branch keeps the width, button height, gravity, single line and ellipsize setup. Everything that depends on the chapter still runs on every bind: the label, selected state, background, text colour and both listeners. Because of that, a reused button never shows a previous chapter's read colour, and its click never opens a previous chapter. The method becomes bindChapterButton and takes the pooled view or null. It is private, so nothing outside the holder depends on its name. The lambdas do not use the local button, so making it non-final is fine.

Two examples. A day with 3 chapters, long-tapped once: today the long tap creates 3 TextViews and 3 LayoutParams again. After the change it creates none and only rebinds the 3 pooled buttons. Suppose the holder is then bound to a day with 5 chapters. Three buttons are reused and 2 are created, so the pool holds 5. Bound next to a day with 2, it attaches the first 2, and the other 3 stay in the pool, detached. An empty day attaches only the cached empty text.

A test should pin three things. After rebinding with the same chapter count, the child views are the same instances as before. A reused button's selected state and text follow the new PlanChapterDay. The empty text appears alone when the day has no chapters and disappears when chapters return.

@@ -58,6 +58,15 @@
      * The plan last bound; the calendar click and each long tap use it.
      */
     private Plan plan;
+    /**
+     * Chapter buttons built so far, reused in order by later binds so that scrolling and long taps
+     * do not build new views each time.
+     */
+    private final List<TextView> chapterButtons = new ArrayList<>();
+    /**
+     * The text shown for a day without chapters, built on first need.
+     */
+    private TextView emptyView;
 
     public DailyReadingPlanViewHolder(View itemView) {
         super(itemView);
@@ -98,27 +107,41 @@
             }
         }
         // Old buttons go first, since a reused holder may carry another plan's or another day's
-        // chapters.
+        // chapters. The button views themselves are kept and rebound below rather than rebuilt.
         chaptersFlowLayout.removeAllViews();
         // A day without chapters shows one text instead of buttons.
         if (chapterDays.isEmpty()) {
-            TextView emptyView = new TextView(context);
-            emptyView.setText(R.string.daily_reading_no_chapter);
-            ColorUtil.getInstance().setTextColor(emptyView, R.color.text_secondary);
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setText(R.string.daily_reading_no_chapter);
+                ColorUtil.getInstance().setTextColor(emptyView, R.color.text_secondary);
+            }
             chaptersFlowLayout.addView(emptyView);
         }
-        for (PlanChapterDay chapterDay : chapterDays) {
-            chaptersFlowLayout.addView(createChapterButton(context, chapterDay, planMode.getColor().getColorRes()));
+        int colorRes = planMode.getColor().getColorRes();
+        for (int i = 0; i < chapterDays.size(); i++) {
+            TextView recycled = i < chapterButtons.size() ? chapterButtons.get(i) : null;
+            TextView button = bindChapterButton(context, recycled, chapterDays.get(i), colorRes);
+            if (recycled == null) {
+                chapterButtons.add(button);
+            }
+            chaptersFlowLayout.addView(button);
         }
     }
 
-    private View createChapterButton(Context context, PlanChapterDay chapterDay, int colorRes) {
-        TextView button = new TextView(context);
-        button.setLayoutParams(new ViewGroup.LayoutParams(
-                ScreenUtil.getInstance().getPixelSize(R.dimen.daily_reading_item_button_width), PlanChapterUtil.getButtonHeight()));
-        button.setGravity(Gravity.CENTER);
-        button.setSingleLine();
-        button.setEllipsize(TextUtils.TruncateAt.END);
+    /**
+     * Fills recycled with chapterDay, or builds a new button first when recycled is null.
+     */
+    private TextView bindChapterButton(Context context, TextView recycled, PlanChapterDay chapterDay, int colorRes) {
+        TextView button = recycled;
+        if (button == null) {
+            button = new TextView(context);
+            button.setLayoutParams(new ViewGroup.LayoutParams(
+                    ScreenUtil.getInstance().getPixelSize(R.dimen.daily_reading_item_button_width), PlanChapterUtil.getButtonHeight()));
+            button.setGravity(Gravity.CENTER);
+            button.setSingleLine();
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The label is the chapter name from ChapterCache, a space and the chapter number.
         button.setText(ChapterCache.getInstance().getChapterNameById(chapterDay.getChapter_id()) + " " + chapterDay.getChapter_num());
         boolean readed = chapterDay.getReaded();
